The analytics tests check what the level start and finish events carry, but not how many are sent, so a start or finish sent twice would pass. They never check that opening and closing rounds properly leaves Crashlytics alone, or that every start gets its own round id. The open-round state also carries from one test into the next, because the unfinished-round test ends with a round still open. I want the tests to pin down these counts and the clean-round case, and to stop depending on the order the tests run in.

The tests here follow two channels. trackEvent is checked by reading the newest entry of FirebaseAnalytics.loggedEvents. Level tracking is checked through param, which scans VANSystem.events and keeps the last event with a given name. Both approaches read the newest matching entry. Neither says how many entries the call added. If trackLevelStart sent game_start twice, or trackEvent logged the same event twice, every current assertion would still hold.

The third test already works the right way. It counts game_finish events and Crashlytics exceptions before acting, then compares against those counts, because the lists keep entries from earlier launches. It builds that count inline with a stream, casting it to int the first time, and it does so twice. I want the same before-and-after counting in the level test, so I am moving the stream into a small count(event) helper next to param. The third test will call it too. It keeps the cast to int, so the existing assertEquals calls compare the same values as before.

There is also a state problem. gameRoundId is read as LevelTracker.gameRoundId, so it is a static field, and launch does not touch it. launch resets GameMain.instance, ExperimentHandler.instance and GameScreen.instance, but not the open round. The unfinished-round test ends with assertFalse(LevelTracker.gameRoundId.isEmpty()), so it deliberately leaves a round open. Whichever test runs after it starts with that round still open. Its first trackLevelStart would then report the leftover round to Crashlytics, as the comment about a second start describes. Today no later test counts crashes, so this goes unnoticed. A test that asserts a clean start reports nothing would fail or pass depending on test order.

The fix belongs in launch. Setting LevelTracker.gameRoundId to "" there matches what launch already does for the singletons: each test starts from a clean game. gameRoundId cannot be final, because trackLevelEnd empties it, and the test already reads it from the same package, so assigning it compiles. I am also updating the header comment, which lists what launch clears, so it mentions the round id. The other option was to clear the field at the end of the unfinished-round test. That would only patch the one test that leaves a round open today, and it would not protect against a failed assertion stopping a test halfway. Resetting in launch covers both cases.

For trackEvent, I take the size of loggedEvents just before the call and assert it grew by exactly one. The snapshot comes after collectionEnabled is set to true, so only the trackEvent call can account for the difference. The checks on name, placement, exp and ses stay as they are.

The level test gets the most change. Before the loop I record the Crashlytics count and start a previous variable at null. In each pass I count game_start and game_finish first. I then assert game_start rose by one after trackLevelStart, and game_finish rose by one after trackLevelEnd. The round id read before trackLevelEnd must be non-empty and different from the previous pass's id. After the loop the crash count must be unchanged. The existing assertions on level, game_round_id and the emptied gameRoundId stay exactly as they are.

Take the first case, prefix null, with the profile on level 2. Say VANSystem.events holds s game_start and f game_finish events beforehand. Today the test only checks that the newest game_start and game_finish both say "2" and carry the same id. After the change it also requires s+1 starts after the start call, f+1 finishes after the end call, and a non-empty id. The second case, prefix "eoc", expects "eoc_7". It must additionally produce an id different from the first case's.

Because launch now leaves no round open, and each pass closes its round before the next start, neither start in the loop has an open round to report. The unchanged crash count states that directly. Before the reset in launch, this assertion would have depended on the unfinished-round test not running first.

I am also adding a new test for the clean path, which the unfinished-round test only covers from the other side. It launches, sets level 1, loads the level with BoardConfig and builds a LevelScreen, as the level test does, so trackLevelEnd actually sends. It then records the crash and finish counts. A start followed by an end must leave gameRoundId as "". A second start must then get a non-empty id different from the first, with the crash count unchanged.

The new test then closes the second round. game_finish must then be up by two from the recorded count. The newest finish must carry the second id and report level "1", since the prefix is null and the existing comment says the profile's level is reported then. gameRoundId must end empty. With a finish count of f at the start, the test expects f+2 at the end. Under today's launch, if the unfinished-round test had run first, the first start in this test would add a Crashlytics entry. I take the crash count before that first start on purpose, so that case is caught rather than hidden.

Some edge cases remain. assertNotEquals(previous, round) on the first pass compares null with a string, which is a valid and passing check, so the first pass needs no special handling. count returns an int, and assertEquals(finishes, count("game_finish")) in the third test resolves to the long overload just as the old stream count did. param still throws when no event of a name exists. Every call to it in the new test follows a finish that the count assertion has just confirmed, so a failure points at the count first.

What the tests now pin down: exactly one Firebase event per trackEvent, exactly one game_start per start, and exactly one game_finish per end when a level screen exists. They also pin down distinct, non-empty round ids, and no Crashlytics report when rounds are opened and closed in turn. No existing assertion is dropped or loosened, and the unfinished-round test keeps all its checks, with only its counting moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks what the game reports: a trackEvent call is followed to the newest event
  * FirebaseAnalytics logged, and LevelTracker's start and finish events are read back from
- * VANSystem's event list through param. launch makes a fresh GameMain and clears the experiment
- * and game screen singletons before the launcher starts. The level tests load a level with
- * BoardConfig, and one builds a LevelScreen so trackLevelEnd has a screen to report from.
+ * VANSystem's event list through param, and counted with count. launch makes a fresh GameMain,
+ * clears the experiment and game screen singletons and empties gameRoundId, so no round is left
+ * open by another test, before the launcher starts. The level tests load a level with
+ * BoardConfig, and two build a LevelScreen so trackLevelEnd has a screen to report from.
  * gameRoundId ties a start to its finish and is emptied once the finish is sent.
  */
 package com.zentafen.three.game;
@@ -33,6 +34,8 @@
     GameMain.instance = new GameMain();
     ExperimentHandler.instance = null;
     GameScreen.instance = null;
+    // The unfinished-round test leaves a round open; no other test should inherit it.
+    LevelTracker.gameRoundId = "";
     start(AndroidLauncher.class);
     frames(30); // the loading screens load the fonts and text styles the level screen uses
   }
@@ -50,6 +53,11 @@
     return null;
   }
 
+  /** How many events of that name VANSystem holds, including those from earlier launches. */
+  private static int count(String event) {
+    return (int) VANSystem.events.stream().filter(e -> e.name.equals(event)).count();
+  }
+
   @Test
   public void trackEventAddsTheExperimentAndSessionAndReachesFirebase() {
     // A bucket of 0.85 puts the new player in win_coins, variant "reduced".
@@ -59,7 +67,9 @@
     FirebaseAnalytics.collectionEnabled = true;
     AnalyticsEvent params = AnalyticsEvent.create();
     params.put("placement", "shop");
+    int logged = FirebaseAnalytics.loggedEvents.size();
     GameMain.trackEvent("test_event", params);
+    assertEquals(logged + 1, FirebaseAnalytics.loggedEvents.size());
     FirebaseAnalytics.LoggedEvent sent =
         FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1);
     assertEquals("test_event", sent.name);
@@ -81,17 +91,30 @@
     // With prefix null the level reported is the profile's current level 2, not the 7 passed in;
     // with "eoc" it is "eoc_7".
     String[][] cases = {{null, "2"}, {"eoc", "eoc_7"}}; // prefix, level as reported
+    // launch left no round open and each finish closes its round, so no start here is reported
+    // to Crashlytics.
+    int crashes = FirebaseCrashlytics.recordedExceptions.size();
+    String previous = null;
     for (String[] c : cases) {
+      int starts = count("game_start");
+      int finishes = count("game_finish");
       LevelTracker.trackLevelStart(7, c[0]);
+      assertEquals(starts + 1, count("game_start"));
       // Read before trackLevelEnd, which empties it.
       String round = LevelTracker.gameRoundId;
+      assertFalse(round.isEmpty());
+      // Every start makes its own id.
+      assertNotEquals(previous, round);
+      previous = round;
       LevelTracker.trackLevelEnd("level_lose", false);
+      assertEquals(finishes + 1, count("game_finish"));
       assertEquals(c[1], param("game_start", "level"));
       assertEquals(c[1], param("game_finish", "level"));
       assertEquals(round, param("game_start", "game_round_id"));
       assertEquals(round, param("game_finish", "game_round_id"));
       assertEquals("", LevelTracker.gameRoundId);
     }
+    assertEquals(crashes, FirebaseCrashlytics.recordedExceptions.size());
   }
 
   @Test
@@ -101,13 +124,13 @@
     BoardConfig.loadLevel();
     // The event and crash lists keep entries from earlier launches, so counts are taken first and
     // the checks compare against them.
-    int finishes = (int) VANSystem.events.stream().filter(e -> e.name.equals("game_finish")).count();
+    int finishes = count("game_finish");
     int crashes = FirebaseCrashlytics.recordedExceptions.size();
     LevelTracker.trackLevelStart(1, null);
     String first = LevelTracker.gameRoundId;
     LevelTracker.trackLevelEnd("level_lose", false); // no level screen: nothing is sent
     assertEquals(first, LevelTracker.gameRoundId);
-    assertEquals(finishes, VANSystem.events.stream().filter(e -> e.name.equals("game_finish")).count());
+    assertEquals(finishes, count("game_finish"));
 
     // A second start while the first round is still open makes a new id and records the open round
     // to Crashlytics, with the first id in its message.
@@ -117,4 +140,32 @@
     assertTrue(FirebaseCrashlytics.recordedExceptions.get(crashes).getMessage().contains(first));
     assertFalse(LevelTracker.gameRoundId.isEmpty());
   }
+
+  @Test
+  public void aStartAfterAFinishedRoundReportsNothingToCrashlytics() {
+    launch();
+    GameMain.getProfile().setCurrentLevel(1);
+    BoardConfig.loadLevel();
+    new LevelScreen();
+    int crashes = FirebaseCrashlytics.recordedExceptions.size();
+    int finishes = count("game_finish");
+    LevelTracker.trackLevelStart(1, null);
+    String first = LevelTracker.gameRoundId;
+    LevelTracker.trackLevelEnd("level_lose", false);
+    assertEquals("", LevelTracker.gameRoundId);
+
+    // The first round is closed, so the second start records nothing and still gets a new id.
+    LevelTracker.trackLevelStart(1, null);
+    String second = LevelTracker.gameRoundId;
+    assertFalse(second.isEmpty());
+    assertNotEquals(first, second);
+    assertEquals(crashes, FirebaseCrashlytics.recordedExceptions.size());
+
+    // The finish that follows carries the second id, not the first.
+    LevelTracker.trackLevelEnd("level_lose", false);
+    assertEquals(finishes + 2, count("game_finish"));
+    assertEquals(second, param("game_finish", "game_round_id"));
+    assertEquals("1", param("game_finish", "level"));
+    assertEquals("", LevelTracker.gameRoundId);
+  }
 }
